Deleting several message nodes at once does not go through the same path as deleting a single node. Single delete looks up the node by id and removes that entity. Batch delete hands the whole list of ids to the DAO's delete as if the list were an entity, so it probably removes nothing or fails. Batch delete should remove exactly the nodes whose ids are given, the same way single delete does. A repeated id should not cause a second deletion of a node that is already gone. The class comment should describe the new behaviour.

Two methods in this service delete message nodes. delete(long id) loads the node with msgNodeDao.get(id) and then passes that MsgNode to msgNodeDao.delete(temp). The DAO's delete is therefore being fed an entity there. delete(List<Long> entity) does something else: it passes the list of ids straight to this.msgNodeDao.delete(entity). The parameter is even named entity, although it holds Long ids.

The list call compiles, so the DAO's delete must accept an object, or some collection, as well as a MsgNode. The likeliest case is a generic persistence delete that takes the object to remove. Given an ArrayList of Longs, such a method would try to delete the list itself as a persistent object. That either throws because the type is not mapped, or does nothing useful. In neither case are the nodes with those ids removed. The single-id path shows how the DAO expects a node to be removed: resolve it first, then delete the entity. I treat that as the contract the batch path should follow.

Take the ids 7 and 9 as an example. Today delete(Arrays.asList(7L, 9L)) makes one DAO call with the list [7, 9] as its argument, and probably neither node 7 nor node 9 goes away. After the fix, the service calls msgNodeDao.get(7) and msgNodeDao.get(9), then msgNodeDao.delete on each returned MsgNode. That is the same pair of calls delete(7) and delete(9) would make.

I could have written the batch method as a loop that calls this.delete(id) for each element. That is shorter, but it mixes lookups and deletions. If a lookup for a later id fails, earlier nodes are already gone. Instead I resolve every id first and delete only after all lookups have returned. A failing get then leaves nothing half-removed, as far as this layer can control that without knowing how transactions are set up. The second loop still calls the same msgNodeDao.delete(MsgNode) that the single-id method uses. No DAO method is used that this class does not already call in the same way.

Duplicates need care. With the list [7, 9, 7], a naive loop would look up and delete node 7 twice. In a session-based DAO, the second get after a delete probably returns null, and deleting null then fails. I pass the ids through a LinkedHashSet. Each id is handled once, in the order of its first occurrence, so [7, 9, 7] gives exactly two lookups and two deletions, for 7 and then 9. LinkedHashSet keeps the order stable and predictable, which plain HashSet would not, and that matters when nodes must be removed in the order the caller listed them. The collected entities go into an ArrayList sized to the set, so the original list is not modified.

The public signature of delete(List<Long> entity) stays exactly as it is, parameter name included, so anything that implements or calls IMsgNodeService keeps compiling. Only what happens inside changes. That is the point of the fix: callers that pass a list of ids finally get those nodes deleted.

Some edge cases behave as follows. An empty list creates an empty set, makes no lookups and no deletions, and returns quietly. A null list now fails with a NullPointerException when the LinkedHashSet is built, instead of reaching the DAO. A null element fails on longValue() before any node is deleted, because all lookups happen before the first deletion. For an id with no node, get probably returns null and that null reaches delete, exactly as delete(long id) already behaves for a missing id. I keep the two paths consistent here and do not add separate handling to one of them.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The Javadoc on the batch method should say that the parameter holds ids, how each id is resolved, and that repeated ids are handled once. The class comment calls the class a thin delegation layer, which is no longer quite true of batch delete, so it should say that batch delete resolves ids before deleting. The Javadoc on delete(long id) is only a @see line, so I add a sentence saying the batch method removes nodes the same way. That way nobody mistakes the two for different mechanisms.

Everything else in the class stays as it is. That covers the lookups, save, update, the list method that still returns null, and the getTemplateMsgNode delegation. These are separate matters and have nothing to do with how deletion reaches the DAO.

A test with a mocked MsgNodeDaoImpl should pin down the behaviour. Calling delete with [7, 9, 7] should produce exactly one get(7) and one get(9). It should call delete with the two returned entities in that order, and never call delete with a List argument. A second case with an empty list should verify that the DAO is never touched. A third case with [7, null] should verify that no delete happens at all, because the failure on the null element comes before the deletion loop.

@@ -6,11 +6,15 @@
 import cn.com.evnovel.tsaip.message.persistence.dao.MsgNodeDaoImpl;
 import cn.com.evnovel.tsaip.message.persistence.entity.MsgNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin delegation layer over MsgNodeDaoImpl. msgNodeDao must be injected through setMsgNodeDao
- * before any call.
+ * before any call. Batch deletion resolves each id to its MsgNode before handing the entities
+ * to the DAO, the same way single deletion does.
  */
 public   class  MsgNodeServiceImpl   implements   IMsgNodeService {
 	
@@ -25,10 +29,22 @@
 
 	/**
 	 * 删除服务主数据消息节点
-	 * @param entity
+	 * <p>
+	 * Every id is first resolved to its MsgNode through msgNodeDao.get, and only after all
+	 * lookups have returned is each entity handed to msgNodeDao.delete, the same way
+	 * delete(long id) removes a single node. Repeated ids are removed only once, in the
+	 * order of their first occurrence.
+	 * @param entity ids of the nodes to delete
 	 */
 	public void delete(List<Long> entity) {
-		this.msgNodeDao.delete(entity);
+		Set<Long> ids = new LinkedHashSet<Long>(entity);
+		List<MsgNode> nodes = new ArrayList<MsgNode>(ids.size());
+		for (Long id : ids) {
+			nodes.add(this.msgNodeDao.get(id.longValue()));
+		}
+		for (MsgNode node : nodes) {
+			this.msgNodeDao.delete(node);
+		}
 	}
 
 	/**
@@ -128,6 +144,7 @@
 	}
 
 	/**
+	 * Loads the node by id and deletes that entity; delete(List) removes each node the same way.
 	 * @see IMsgNodeService#delete(long id)
 	 */
 	public void delete(long id) {
